The chat list adapter only accepts a whole page at a time. When newer messages arrive or older history is loaded, the caller has to rebuild the full page and hand it over again. Nothing stops the same message appearing twice when a fetch overlaps what is already shown. It is also hard to tell how many rows were inserted at the top, so the scroll position cannot be kept. The adapter should be able to merge newer and older messages into the page it already shows, skipping duplicates and keeping its first and last message ids correct. It should also be able to find or drop a single message by id.

Today the adapter's only way to take data is setData. It stores the MsglistPage and reads index 0 and the last index of its message list to record mOldestMid and mNewestMid. The comment on setData says the list is expected in ascending order and that the list view is not refreshed there. The other class in this package that drives the list compares its own last_mid and first_mid against getNewestMid and getOldestMid, so those two ids decide whether the list is seen as up to date. The adapter has nothing between replacing everything and doing nothing.

That gap shows up in the two common moments of a chat screen. One is a push of new messages at the bottom. The other is pulling older history in at the top. In both the caller has to build or mutate a page itself and call setData again. Nothing checks whether a message id is already present, so an overlapping fetch can show a message twice. The caller also has no count of how many rows went in above the current first row, and it needs that to restore the scroll offset after history loads.

I want the page to stay the single source of truth. getData hands out the MsglistPage, and getView, getItemViewType and getItemData all read mData.getMsg_list() directly. A second list kept inside the adapter would let getData and the visible rows drift apart. So the merge should write into the page's own list. I take the list through a raw java.util.List reference. That compiles whatever element type getMsg_list declares, matching how the file already casts each element to MsgData. It costs unchecked warnings on the two add calls, which I suppress on mergeMsgs, the one helper that calls add.

The public surface is addNewerMsgs and addOlderMsgs. Both take a List of MsgData and return how many messages were actually inserted. Both delegate to one private mergeMsgs that differs only in where rows go. Newer messages are appended in the order given. Older messages are inserted at the head with a running insert index, so a batch given in ascending order lands ascending in front of the existing first row. The page therefore keeps the ascending order that setData already assumes, and index 0 and the last index stay the oldest and newest.

Duplicates are dropped by message id. Before merging I collect the ids already in the list into a HashSet, then check and grow that set as I go, so a batch that repeats an id within itself is also deduplicated. Messages whose id is null can't be matched safely, so they are always inserted rather than guessed about. Null entries in the incoming batch are skipped. The existing list may contain nulls, since getItemViewType tests msg != null, so the id collector skips nulls as well.

After any successful merge the id range has to match the list again. The same computation already sits in setData, so I move it into a private refreshMidRange and call it from setData and from the new methods. Inside setData it behaves exactly as the inline code did. It reads getMsg_list().size(), takes getId of the last and first entries, and sets both ids to null for an empty list. setData(null) and a page with a null list still fail the way they do today, and the comment above setData stays true. The merge methods check for a missing page, a missing list, a null batch and an empty batch first, and return 0 without touching anything.

I keep the refresh out of these methods on purpose, matching setData. The caller already controls the refresh and calls genCurrenTime itself before redrawing. If the merge called notifyDataSetChanged, the redraw could run before the current time is renewed. It would also run before the caller gets the inserted count it needs to restore the scroll position. So the new methods only change the data and return a count, and I say so in their comments.

Two smaller operations round out editing the page by id. getPositionByMid returns the row index of a message id, or -1 if the id is null, the page is empty or missing, or the id is not present. It scans from the end, since the rows a caller looks up are most often recent ones. removeMsg drops the last row with that id and refreshes the id range. It returns whether anything was removed. That is useful when a failed message is taken out before being sent again, which the RESEND click type hints at.

Binding needs no change. getView creates a MsgCacheData for any message that lacks one and copies the page permission onto the author of own messages. It also sets the previous row's time before setData on the row. Merged messages go through the same path. When older messages are put in front, the old first row stops getting a last time of 0 and gets the time of the new row above it. That is the behaviour the time header logic is meant to have, and it happens as soon as the caller refreshes.

Here is an example under the present code. A page holds ids 10, 11 and 12, so getOldestMid is 10 and getNewestMid is 12. Showing ids 7, 8 and 9 on top means building a six-element page and calling setData. If the fetched batch also contains 10, the caller has to notice that or the list shows 10 twice.

Under the new methods, addOlderMsgs with 7, 8 and 9 leaves the list as 7, 8, 9, 10, 11, 12 and returns 3. getOldestMid becomes 7 and getNewestMid stays 12. A following addNewerMsgs with 12 and 13 skips 12, appends 13 and returns 1, and getNewestMid becomes 13. getPositionByMid(11) then gives 4, and removeMsg(13) gives true and moves getNewestMid back to 12.

A batch given in descending order would go in as given. I do not sort. Sorting by id would misplace messages whose ids are null or locally assigned, and setData already takes the caller's order as is. The file comment at the top only describes setData as recording first and last ids, so I extend it to mention the merge methods, their duplicate skipping, and that they leave the refresh to the caller. The comment on the two id fields now says what keeps them current.

Tests should pin down several things. Head insertion keeps the given order and returns the exact inserted count. Ids already present are skipped, including an id repeated within one batch. Null-id messages are always inserted, and null batch entries are skipped. The oldest and newest ids follow every merge and removal and become null when the last row is removed. The new methods return 0 or -1 or false with no page set. setData still behaves exactly as before, and getItemData reads merged rows at their new positions.

@@ -6,8 +6,18 @@
  * message's time, which the row uses to decide whether to show a time header. setData also records
  * the ids of the first and last messages, and getItemData is the accessor for a row's message
  * since getItem returns null.
+ *
+ * Besides replacing the whole page, newer messages can be appended and older ones put in front of
+ * the page's own list, skipping ids that are already shown, and single messages can be looked up
+ * or removed by id. Every such change keeps the first and last ids current; like setData, none of
+ * them refreshes the list view, so the caller renews the current time and refreshes when it is
+ * ready.
  */
 package com.baidu.tieba.local.activity.msg;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -281,6 +291,10 @@
 		return 5;
 	}
 
+	/**
+	 * Ids of the first (oldest) and last (newest) messages of the page. setData, the merge methods
+	 * and removeMsg keep them in step with the list; both are null while the list is empty.
+	 */
 	private Long mOldestMid = null;
 	private Long mNewestMid = null;
 
@@ -293,6 +307,15 @@
 		// Requires a non-null page with a non-null list. Index 0 is taken as the oldest message
 		// and the last index as the newest, so the list is expected in ascending order; the list
 		// view is not refreshed here.
+		refreshMidRange();
+	}
+
+	/*
+	 * 更新首尾消息id
+	 * Reads the oldest and newest ids from the two ends of the page's list. The caller makes sure
+	 * the page and its list are not null.
+	 */
+	private void refreshMidRange() {
 		int size = mData.getMsg_list().size();
 		if (size > 0) {
 			mNewestMid = ((MsgData) mData.getMsg_list().get(size - 1)).getId();
@@ -311,6 +334,126 @@
 		return mOldestMid;
 	}
 
+	/**
+	 * 追加新消息
+	 * Appends messages that arrived after the newest one, in the given order, which should be
+	 * ascending like the page. Messages whose id is already in the page, or earlier in the same
+	 * batch, are skipped; messages without an id are always added. The list view is not refreshed.
+	 * 
+	 * @param msgs messages to append, may be null or empty
+	 * @return the number of messages actually added, 0 when there is no page to add to
+	 */
+	public int addNewerMsgs(List<MsgData> msgs) {
+		return mergeMsgs(msgs, false);
+	}
+
+	/**
+	 * 插入历史消息
+	 * Puts older messages in front of the current first row. The batch should be in ascending
+	 * order; it keeps that order in front of the existing rows, so the page stays ascending.
+	 * Duplicates are skipped as in addNewerMsgs. The returned count is the number of rows that now
+	 * sit above the former first row, which lets the caller keep its scroll position. The list view
+	 * is not refreshed.
+	 * 
+	 * @param msgs messages to insert, may be null or empty
+	 * @return the number of messages actually inserted, 0 when there is no page to add to
+	 */
+	public int addOlderMsgs(List<MsgData> msgs) {
+		return mergeMsgs(msgs, true);
+	}
+
+	/**
+	 * 根据消息id查找位置
+	 * 
+	 * @param mid message id
+	 * @return the row position of the message, or -1 if the id is null, there is no page or the
+	 *         message is not in it
+	 */
+	public int getPositionByMid(Long mid) {
+		if (mid == null || mData == null || mData.getMsg_list() == null) {
+			return -1;
+		}
+		List list = mData.getMsg_list();
+		// Recent messages are looked up most often, so search from the end.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			MsgData msg = (MsgData) list.get(i);
+			if (msg != null && mid.equals(msg.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除消息
+	 * Removes the message with the given id and updates the oldest and newest ids. The list view
+	 * is not refreshed.
+	 * 
+	 * @param mid message id
+	 * @return true if a message was removed
+	 */
+	public boolean removeMsg(Long mid) {
+		int position = getPositionByMid(mid);
+		if (position < 0) {
+			return false;
+		}
+		mData.getMsg_list().remove(position);
+		refreshMidRange();
+		return true;
+	}
+
+	/*
+	 * 合并消息到当前页
+	 * Writes into the page's own list so that getData and the rows stay the same data.
+	 */
+	@SuppressWarnings("unchecked")
+	private int mergeMsgs(List<MsgData> msgs, boolean atHead) {
+		if (mData == null || mData.getMsg_list() == null || msgs == null || msgs.isEmpty()) {
+			return 0;
+		}
+		List list = mData.getMsg_list();
+		Set<Long> knownMids = collectMids(list);
+		int insertAt = 0;
+		int added = 0;
+		for (MsgData msg : msgs) {
+			if (msg == null) {
+				continue;
+			}
+			Long mid = msg.getId();
+			if (mid != null) {
+				if (knownMids.contains(mid)) {
+					continue;//已存在的消息不重复添加
+				}
+				knownMids.add(mid);
+			}
+			if (atHead) {
+				list.add(insertAt, msg);
+				insertAt++;
+			} else {
+				list.add(msg);
+			}
+			added++;
+		}
+		if (added > 0) {
+			refreshMidRange();
+		}
+		return added;
+	}
+
+	/*
+	 * 收集已有消息id
+	 */
+	private Set<Long> collectMids(List list) {
+		Set<Long> mids = new HashSet<Long>();
+		for (int i = 0; i < list.size(); i++) {
+			MsgData msg = (MsgData) list.get(i);
+			if (msg != null && msg.getId() != null) {
+				mids.add(msg.getId());
+			}
+		}
+		return mids;
+	}
+
 	public MsgData getItemData(int position) {
 		MsgData data = null;
 		// Positions at or past the end give null.
